In the story editor, the copy button stays lit after the user hides the sticker that is currently selected. The user can therefore still ask to copy something that is not on the canvas, and the button gives no hint of it. Copy should go off, with its disabled icon, when the selected sticker is hidden, and come back when that sticker is shown again. If copy was already off before the sticker was hidden, showing it must not turn copy on. Hiding or showing a sticker that is not selected should leave the button alone.

When a sticker's visibility changes and its id matches that of `selectedSticker`, the listener calls `editorFragment.refreshSticker()` and stops there. Neither `copyEnabled` nor the icon on `copyButton` is touched. The selection steps set the flag to true with `ic_editor_copy`, so a sticker that is picked and then hidden leaves copy advertised as available for something the user cannot see.

It is conceivable that `refreshSticker` already deals with the button, but the present code speaks against it. The one place that turns copy off does so by hand right after calling `refreshSticker`, setting the flag to false and the icon to `ic_editor_copy_disable`. That would be pointless if the refresh did it. It is still worth a look at the fragment, though my version is safe either way, because it reads `copyEnabled` only after the refresh has run.

The simplest rule would be to set copy to whatever `item.isVisible` says. I reject it because copy can be off for another reason: the block after the other `refreshSticker` call switches it off while the sticker may well remain selected. With the simple rule, hiding and showing that sticker would light the button again as a side effect. Showing should restore only what hiding took away, so the listener has to remember that hiding was the cause.

I keep that memory as the sticker for which copy was paused, not as a bare boolean. The fragment's selection can probably change without passing through this listener, and a boolean would then be applied to whichever sticker is shown next. Comparing ids ties the restoration to the right sticker, and it matches how the selected sticker is already recognised, so a different object carrying the same id still works.

That memory must not outlive a deliberate change to copy. If another sticker is picked, or copy is switched off explicitly, the pause no longer means anything. Today the flag and icon are set in three separate blocks of the same shape, two enabling and one disabling, each behind a null check on the button. Adding the reset and two more toggles to that would mean five copies, so I bring them together in one private method, `setCopyEnabled`, which clears the pause, then sets flag and icon under the same null check. The three existing places call it and give the same flag and icon as before.

Take sticker 7, selected, with `copyEnabled` true. Hiding it today runs the refresh, and this code leaves the flag true and the lit icon in place. With the new code the flag becomes false, the disabled icon appears and sticker 7 is remembered; showing it again finds the matching id and sets the flag back to true. Now take the same sticker with `copyEnabled` already false. Hiding it records nothing, so showing it leaves copy off, just as it is today.

A few edges follow from this. Two hide notifications in a row are harmless: the second finds copy already off and leaves the remembered sticker as it is. A sticker that is not selected never enters the branch. If `copyButton` is null, the flag stays as it was, in line with the existing blocks. The memory belongs to one listener object, and the fragment creates more than one: one is assigned to `imageStickerView.stickerListener`, another is held as `restart`. The latter is probably only for the dialog, but it should be checked that hide and show notifications reach the same instance.

Tests should pin the hide and show round trip on the selected sticker, checking both flag and icon, and the case where copy is off beforehand and stays off. They should also hide the selected sticker, pick another and then show the first, expecting copy to stay on for the new selection. A last case should hide an unselected sticker and expect no change to the button.

@@ -26,8 +26,23 @@
 
     public final HighLightEditorFragment editorFragment;
 
+    // The selected sticker whose hiding turned copy off, or null when hiding is not the cause.
+    private StickerItem2 copyPausedFor;
+
     public StickerEditorListener(HighLightEditorFragment fragment) {
         this.editorFragment = fragment;
+    }
+
+    // Sets the copy flag and icon together, and forgets any sticker that copy was paused for.
+    private void setCopyEnabled(boolean enabled) {
+        copyPausedFor = null;
+
+        ImageView copyButton = editorFragment.copyButton;
+        if (copyButton != null) {
+            editorFragment.copyEnabled = enabled;
+            copyButton.setImageResource(
+                    enabled ? R.drawable.ic_editor_copy : R.drawable.ic_editor_copy_disable);
+        }
     }
 
     @Override
@@ -78,11 +93,7 @@
         editorFragment.layerIndex = 0;
 
         // Enable copy action
-        ImageView copyButton = editorFragment.copyButton;
-        if (copyButton != null) {
-            editorFragment.copyEnabled = true;
-            copyButton.setImageResource(R.drawable.ic_editor_copy);
-        }
+        setCopyEnabled(true);
 
         // The image and sticker views are shown and the text sticker view hidden before the mode
         // switch.
@@ -139,6 +150,17 @@
             StickerItem2 selected = editorFragment.selectedSticker;
             if (selected != null && selected.id == item.id) {
                 editorFragment.refreshSticker();
+
+                // Copy goes off with the hidden sticker. Showing it turns copy back on only if
+                // hiding is what turned it off.
+                if (!item.isVisible) {
+                    if (editorFragment.copyEnabled) {
+                        setCopyEnabled(false);
+                        copyPausedFor = item;
+                    }
+                } else if (copyPausedFor != null && copyPausedFor.id == item.id) {
+                    setCopyEnabled(true);
+                }
             }
         }
     }
@@ -163,11 +185,7 @@
             editorFragment.layerIndex = 0;
 
             // Enable copy action
-            ImageView copyButton = editorFragment.copyButton;
-            if (copyButton != null) {
-                editorFragment.copyEnabled = true;
-                copyButton.setImageResource(R.drawable.ic_editor_copy);
-            }
+            setCopyEnabled(true);
 
             editorFragment.imageStickerView.setVisible(true);
             editorFragment.stickerView.setVisible(true);
@@ -199,11 +217,7 @@
         editorFragment.refreshSticker();
 
         // Disable copy action
-        ImageView copyButton = editorFragment.copyButton;
-        if (copyButton != null) {
-            editorFragment.copyEnabled = false;
-            copyButton.setImageResource(R.drawable.ic_editor_copy_disable);
-        }
+        setCopyEnabled(false);
     }
 
     @Override
